Previews of frames larger than 720 by 576 come out blank today. The preview surface falls back to a fixed 360 by 240 size for such frames. The frame then no longer fits, so copying its pixels fails and only a log line is written. Every HD camera therefore shows empty cells with just a title. A frame that reports a zero width or height makes drawPreview throw instead.

Wanted: oversized frames are shrunk to fit within 720 by 576, keeping their aspect ratio, and smoothed rather than simply dropping pixels. A frame with no usable size gets a blank 360 by 240 preview instead of throwing. Frames that already fit stay exactly as they are.

The preview path has two steps. First, drawPreview creates a fresh PreviewSurface and calls setSize with the frame's width and height. Then it calls blitFrame with the frame's pixel array and the same width and height. setSize treats any width outside 0 to 720 as 360, and any height outside 0 to 576 as 240, and allocates an ARGB_8888 bitmap of that size. blitFrame hands the array straight to setPixels with a stride of mWidth and a region of the frame's own width and height.

When the frame fits, both sizes agree and the copy works. When it does not, the surface is smaller than the region handed to setPixels. setPixels throws, the catch logs "Preview Draw Error", and the bitmap stays empty. The comment in drawPreview even says so. Take a 1280 by 720 frame. The width exceeds 720, so it becomes 360. The height exceeds 576, so it becomes 240. The copy of a 1280 by 720 region into a 360 by 240 bitmap fails, and the adapter receives a blank bitmap with only the title drawn on it. The same happens to 1920 by 1080, and to 800 by 600.

The fallback also distorts the shape when only one side is out of range. For 700 by 600, the width stays 700 and the height becomes 240. That is a squashed surface, and it would be wrong even if the copy succeeded.

There is a second, smaller hole in setSize. The checks use width < 0 and height < 0, so a zero passes through unchanged. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That exception is thrown from setSize, outside the try in blitFrame, so drawPreview itself throws. Negative sizes already get the fallback and a blank bitmap. Zero should behave the same way.

The fix has two parts: choose a surface size that keeps the frame's shape, and fill that surface from the larger frame. I will move the size decision into a helper inside PreviewSurface. It returns the fallback 360 by 240 when either dimension is zero or negative, and the frame's own size when it already fits. Otherwise it scales both sides by the same factor so that the limiting side lands exactly on its maximum.

To pick the limiting side without floating point, I compare width times 576 against height times 720. If the width product is at least as large, width is the limit: the new width is 720 and the new height is height times 720 divided by width. Otherwise height is the limit: the new height is 576 and the new width is width times 576 divided by height. The products are done in long so that large reported sizes cannot overflow, and each result is kept at least 1.

With this rule, 1280 by 720 compares 737280 against 518400, so it becomes 720 by 405. 1920 by 1080 also becomes 720 by 405. 800 by 600 compares 460800 against 432000 and becomes 720 by 540. 700 by 600 compares 403200 against 432000, so height limits and it becomes 672 by 576.

In both branches the fitted size is no larger than the frame on either side. A width-limited result can only occur when the width exceeds 720, and a height-limited one only when the height exceeds 576. This matters for the copy step below. The 720, 576, 360 and 240 literals become named static constants on the view, so the fitting rule and its fallback read from one place.

For the copy, blitFrame keeps its current setPixels call whenever the frame is not larger than the surface. That covers the common case where the frame fits and both sizes match. It also keeps today's behaviour for odd inputs. A frame with a non-positive size either gives setPixels nothing to copy or fails inside it and only logs, and either way leaves a blank fallback bitmap. When the frame is at least as large as the surface in both directions and larger in one, blitFrame first shrinks the pixel array to the surface size. It then copies the result with a stride and region of mWidth by mHeight.

I considered a simpler shrink: build a full-size bitmap from the frame and let Bitmap.createScaledBitmap reduce it. That allocates a second bitmap of the frame's full size for every preview. A 1920 by 1080 ARGB bitmap is about eight megabytes. drawPreview already creates a new surface on every call, and on a phone that churn is not worth it. I also considered plain nearest-neighbour sampling, which picks one source pixel per target pixel. It is cheap, but at a factor of nearly three it drops most rows and columns, and overlay text and thin edges in the picture flicker or vanish.

Instead, each target pixel averages the block of source pixels that maps onto it. The block runs from dx times width over mWidth up to (dx + 1) times width over mWidth, and likewise for rows. Alpha, red, green and blue are summed separately and divided by the block's pixel count. Every source pixel is read once, so the cost stays proportional to the frame size. Because the shrink path only runs when the source is at least as large as the target in both directions, every block holds at least one pixel. I still keep each block's end at least one past its start, so a rounding case cannot divide by zero.

The source rows are read with a stride of width, the frame's own row length. The direct path keeps its stride of mWidth, which equals width whenever it copies a matching frame. If the pixel array is shorter than width times height, the shrink throws an index exception. That exception lands in the existing catch and only logs, just as a short array does today.

drawPreview needs two small follow-ups. Its comment about a clamped frame leaving the bitmap blank becomes false and has to say the frame is now shrunk. The title rect passes w as its right edge, which is the frame's width rather than the bitmap's. With left alignment only the left and bottom of the rect are used, but the rect should describe the bitmap it draws on, so it will use the surface width. The title keeps its font size of 40 and its baseline at y = 40. The class header comment also gains a mention of the shrinking.

Callers will notice a few differences, and the task names them. Oversized frames now reach the adapter as filled bitmaps with a new shape, for example 720 by 405 instead of a blank 360 by 240. A zero-sized frame now yields a blank 360 by 240 preview instead of an exception. A negative size with an in-range other side, such as -1 by 100, now falls back to 360 by 240 rather than 360 by 100. It is blank either way. The search screen calls reset and drawPreview exactly as before, and the playback test's calls compile and run unchanged.

A test should pin down the fitted sizes listed above for 1280 by 720, 800 by 600 and 700 by 600, plus an unchanged 720 by 576 frame. It should check that a 0 by 0 frame yields a 360 by 240 bitmap without throwing. It should also feed a 2 by 2 block of distinct opaque colours into a surface half that size and check that the single output pixel holds the channel-wise average.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that hosts a grid of preview cells taken from an inflated layout. The grid has 5
  * columns when the layout holds a view with id landscape, otherwise 3. drawPreview copies a
- * VideoFrame's pixels into a new bitmap and stamps an outlined title on it. It then passes the
+ * VideoFrame's pixels into a new bitmap and stamps an outlined title on it. Frames larger than
+ * 720 by 576 are shrunk to fit, keeping their aspect ratio, by averaging blocks of pixels. It
+ * then passes the
  * bitmap to the adapter, which places it by the frame's minute. Taps report the cell position
  * through this class's own click interface, and move events are consumed so the grid does not
  * scroll.
@@ -37,6 +39,13 @@
 	private PreviewToolAdapter mPreviewAdapter;
 	private PreviewSurface[] mPreviewSurfaces;
 	
+	/** Largest preview bitmap; bigger frames are shrunk to fit inside it. */
+	private static final int MAX_PREVIEW_WIDTH  = 720;
+	private static final int MAX_PREVIEW_HEIGHT = 576;
+	/** Bitmap size used when a frame reports no usable width or height. */
+	private static final int FALLBACK_WIDTH  = 360;
+	private static final int FALLBACK_HEIGHT = 240;
+	
 	public interface OnClickListener {
 		public void onPreviewClick(int time_offset);
 	}
@@ -84,15 +93,14 @@
 		int w = video.mWidth;
 		int h = video.mHeight;
 		previewSurface.setSize(w, h);
-		// The frame's own w and h are passed here. If setSize clamped the size, the frame no
-		// longer fits the bitmap, setPixels throws, and the catch in blitFrame leaves the bitmap
-		// blank.
+		// The frame's own w and h are passed here. If setSize shrank the surface, blitFrame
+		// averages blocks of frame pixels down to the surface size before copying them.
 		previewSurface.blitFrame(video.mPixbuf, w, h);
 		
 		Canvas canvas = new Canvas(previewSurface.mBitmap);
 		// Left-aligned with its baseline at y = 40 and font size 40, so the title sits along the
-		// top-left of the frame.
-		drawText(title, canvas, new Rect(0, 30, w, 40), 40, Paint.Align.LEFT);
+		// top-left of the bitmap, which may be smaller than the frame.
+		drawText(title, canvas, new Rect(0, 30, previewSurface.mWidth, 40), 40, Paint.Align.LEFT);
 		
 		mPreviewAdapter.drawPreview(time, previewSurface.mBitmap);
 	}
@@ -151,16 +159,42 @@
 		public int    mWidth  = 0;
 		public int    mHeight = 0;
 		
+		/**
+		 * Returns the bitmap size for a frame of width by height. A frame with no usable size gets
+		 * the fallback size. A frame larger than the maximum in either direction is shrunk by one
+		 * factor in both directions, so it keeps its shape and meets the maximum along its
+		 * limiting side. Any other frame keeps its own size.
+		 */
+		private int[] fitSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return new int[] { FALLBACK_WIDTH, FALLBACK_HEIGHT };
+			}
+			if (width <= MAX_PREVIEW_WIDTH && height <= MAX_PREVIEW_HEIGHT) {
+				return new int[] { width, height };
+			}
+			long w = width;
+			long h = height;
+			int fittedWidth;
+			int fittedHeight;
+			if (w * MAX_PREVIEW_HEIGHT >= h * MAX_PREVIEW_WIDTH) {
+				// Width is the limiting side.
+				fittedWidth  = MAX_PREVIEW_WIDTH;
+				fittedHeight = (int) (h * MAX_PREVIEW_WIDTH / w);
+			}
+			else {
+				// Height is the limiting side.
+				fittedHeight = MAX_PREVIEW_HEIGHT;
+				fittedWidth  = (int) (w * MAX_PREVIEW_HEIGHT / h);
+			}
+			return new int[] { Math.max(fittedWidth, 1), Math.max(fittedHeight, 1) };
+		}
+		
 		public void setSize(int width, int height) {
-			// Widths outside 0 to 720 fall back to 360, and heights outside 0 to 576 fall back to
-			// 240.
-			if (width < 0 || width > 720) {
-				width = 360;
-			}
-			
-			if (height < 0 || height > 576) {
-				height = 240;
-			}
+			// Oversized frames are fitted within 720 by 576 with their aspect ratio kept; a zero
+			// or negative width or height falls back to 360 by 240.
+			int[] fitted = fitSize(width, height);
+			width  = fitted[0];
+			height = fitted[1];
 
 			// A bitmap of the same size is kept. Otherwise the old one is recycled before a new
 			// ARGB_8888 bitmap replaces it.
@@ -175,11 +209,53 @@
 			}
 		}
 
+		/**
+		 * Shrinks a width by height frame, whose rows have a stride of width, to the surface
+		 * size. Each surface pixel takes the channel by channel average of the block of frame
+		 * pixels that falls on it, so fine detail blends instead of being dropped.
+		 */
+		private int[] shrinkFrame(int[] frame, int width, int height) {
+			int[] scaled = new int[mWidth * mHeight];
+			for (int dy = 0; dy < mHeight; dy++) {
+				int sy0 = (int) ((long) dy * height / mHeight);
+				int sy1 = Math.max((int) ((long) (dy + 1) * height / mHeight), sy0 + 1);
+				for (int dx = 0; dx < mWidth; dx++) {
+					int sx0 = (int) ((long) dx * width / mWidth);
+					int sx1 = Math.max((int) ((long) (dx + 1) * width / mWidth), sx0 + 1);
+					long a = 0;
+					long r = 0;
+					long g = 0;
+					long b = 0;
+					for (int sy = sy0; sy < sy1; sy++) {
+						int row = sy * width;
+						for (int sx = sx0; sx < sx1; sx++) {
+							int pixel = frame[row + sx];
+							a += (pixel >>> 24) & 0xff;
+							r += (pixel >> 16) & 0xff;
+							g += (pixel >> 8) & 0xff;
+							b += pixel & 0xff;
+						}
+					}
+					long count = (long) (sy1 - sy0) * (sx1 - sx0);
+					scaled[dy * mWidth + dx] = (int) ((a / count) << 24 | (r / count) << 16
+							| (g / count) << 8 | (b / count));
+				}
+			}
+			return scaled;
+		}
+
 		public void blitFrame(int[] frame, int width, int height) {
 			try {
-				// Rows are read with a stride of mWidth starting at index 0; failures such as a
-				// short array or an oversized region are only logged.
-				mBitmap.setPixels(frame, 0, mWidth, 0, 0, width, height);
+				if (width >= mWidth && height >= mHeight && (width > mWidth || height > mHeight)) {
+					// A frame larger than the surface is shrunk to it first.
+					int[] scaled = shrinkFrame(frame, width, height);
+					mBitmap.setPixels(scaled, 0, mWidth, 0, 0, mWidth, mHeight);
+				}
+				else {
+					// Rows are read with a stride of mWidth starting at index 0; failures such
+					// as a short array or a region that does not fit are only logged.
+					mBitmap.setPixels(frame, 0, mWidth, 0, 0, width, height);
+				}
 			}
 			catch (Exception e) {
 				Log.v("DORDATIX", "Preview Draw Error");
